The micro-course test checks the studied mark for one course only, the first Greetings course, and reads the marks by row position. It never looks at the Dining list's marks, so a mark that leaked into another course type, or that worked only for the first Greetings course, would go unnoticed. Please cover this: opening a Dining course should mark that course and nothing under Greetings, and marks earned in both types should still be there when the student comes back. Marks should be checked against course titles, so a failure says which course is wrong.

The studied mark is the one lasting effect of opening a micro course, and the present test touches it lightly. It reads the marks of type 11 before anything is opened, opens one course, comes back from the home list and expects the first row to show 已学习 and the second to stay empty. That shows that a mark can appear and that it does not spill onto the neighbouring row. It says nothing about the other course type.

The Dining list is reached in the same test, but only its title is read: the check there compares 点餐 with the R.id.wk_title column and moves on. Two faults would therefore pass. One is a mark that shows on every type once anything is studied. The other is a mark that works only for the course in the first Greetings row. Both concern which course the mark belongs to, and that is what I want to pin down.

The way marks are read is also awkward. column returns a bare list of texts, so the expected value is a pair such as 已学习 and an empty string, and the reader has to remember which course sits in which row. With two types in play that gets worse, because a failure would print marks without names. I want a reading that pairs each title with its mark, so the expectation for Greetings becomes 认识新朋友 with 已学习 and 闲聊 with an empty text.

I build that pairing on top of column instead of writing a second walk over the rows. studyMarks calls column once for R.id.wk_title and once for R.id.wk_study and joins the two lists by index into a LinkedHashMap. The insertion order keeps a failure message in list order, while comparison with Map.of ignores order. Order is not lost as a check, since the existing title assertions still compare lists. Two courses with the same title would collapse into one entry, but the titles the tests expect are all different.

Opening a course has a small weakness of its own. The present test taps the holder at position 0 after column has scrolled greetings to its last row. That works while both rows fit on the screen, but on a longer list row 0 could have been recycled, and findViewHolderForAdapterPosition would return null. column already has the cure: scroll to the row, idle the looper for 100 milliseconds, then ask for the holder. I move those steps into row, so that column and the tap share them.

openCourse then takes a title instead of a position. It finds the title in the wk_title column, fails with a message naming the course if the title is absent, and taps the row it gets from row. The alternative is to keep tapping by index in each test, which is shorter but leaves the reader matching 0 to 认识新朋友 by hand. Since the marks are now checked by title, opening by title keeps both halves of a test in the same terms.

Timing needs some care. I suspect the mark is recorded while the course screen loads, so returning to the home list the instant the screen appears could race with it. The present test avoids this by waiting for three entries in the page strip, two pages and the closing card, before going on. openCourse cannot ask for exactly three, because another course may have a different number of pages, so it waits for more than one: at least one page besides the closing card. The first test keeps its exact wait for three afterwards. That 点餐 has at least one page is probable, but it is an assumption to check when the tests run.

Dining needs its tab selected before its list is read, as the present test does by tapping the second child of tabs. I put that tap and the call to courses for type 12 into one helper, dining, because the new cases need it several times. courses itself stays public and keeps its signature; I know that the student call test uses it for type 12 as well, so nothing there has to move. In the new cases I read Greetings before switching to Dining, while its tab is still the one in front.

The first new case starts on the Dining side. Before opening anything it expects 点餐 with an empty mark, so a mark that was there all along cannot pass for one that was earned. It opens 点餐, comes back through everydayEnglish, and expects both Greetings courses empty and 点餐 with 已学习. Suppose the app marked every type at once: today's assertions would still see 已学习 and an empty text for Greetings if the leak went from Greetings to Dining only, whereas this case and the next one look at both lists in full.

The second new case opens 认识新朋友, returns, opens 点餐, and returns again. It expects 认识新朋友 and 点餐 marked and 闲聊 empty. This catches a mark that holds only the latest course: under such a fault 认识新朋友 would come back with an empty text, and the map comparison would show that title beside the wrong value. The present test opens a single course, so it has no way to tell one remembered course from several.

For the existing walk the input and the outcome stay the same. After 认识新朋友 is opened, the old line compares a list of 已学习 and an empty string; the new one compares a map holding 认识新朋友 with 已学习 and 闲聊 with an empty string. If the two marks were swapped both would fail, but only the new message names the courses. The check is also slightly stricter, because a renamed or missing title on the reopened list now fails too.

What I leave alone is the check that both marks are empty before the first opening, along with the page, teacher and preview checks. I considered a case that opens 闲聊 as well, but it would mostly repeat the Dining one at the cost of another launch. The opening comment should mention the two helpers that the tests now lean on, so that someone adding a course case finds them before writing another positional lookup.

@@ -4,7 +4,8 @@
  * registers the student and answers the first questions, so launching SplashActivity2 reaches the
  * main screen; everydayEnglish repeats that launch each time it is called. courses finds one
  * type's list among the fragments the tabs host. column reads one view from every row, scrolling
- * to each row so its holder exists.
+ * to each row so its holder exists. studyMarks pairs each course's title with its studied mark,
+ * and openCourse opens a course by its title.
  */
 package cn.com.garlevel.weike;
 
@@ -40,7 +41,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -95,17 +98,51 @@
         return list[0];
     }
 
+    /** The view of one row, after scrolling the list to it. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame: the list lays out
+        // The holder exists only for a row that has been laid out, which is why the row is
+        // scrolled to and the looper idled first.
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** The text of a view in each row, scrolling the list to each row in turn. */
     private static List<String> column(RecyclerView list, int viewId) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame: the list lays out
-            // The holder exists only for a row that has been laid out, which is why each row is
-            // scrolled to and the looper idled first.
-            texts.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(viewId)).getText().toString());
+            texts.add(((TextView) row(list, i).findViewById(viewId)).getText().toString());
         }
         return texts;
+    }
+
+    /** The Dining course list (type 12), after switching to its tab, the second one. */
+    private static RecyclerView dining(SubModuleActivity screen) {
+        RadioGroup tabs = screen.findViewById(R.id.wk_radioGroup);
+        tap(tabs.getChildAt(1));
+        return courses(screen, 12);
+    }
+
+    /** Each course's title with its study mark, in list order; an unstudied course's mark is empty. */
+    private static Map<String, String> studyMarks(RecyclerView list) {
+        List<String> titles = column(list, R.id.wk_title);
+        List<String> marks = column(list, R.id.wk_study);
+        Map<String, String> byTitle = new LinkedHashMap<>();
+        for (int i = 0; i < titles.size(); i++) {
+            byTitle.put(titles.get(i), marks.get(i));
+        }
+        return byTitle;
+    }
+
+    /** Opens the course with this title from its type's list, and waits for its pages. */
+    private static PPTDetailActivity openCourse(SubModuleActivity types, RecyclerView list, String title) {
+        int position = column(list, R.id.wk_title).indexOf(title);
+        assertTrue("no course titled " + title, position >= 0);
+        tap(row(list, position));
+        PPTDetailActivity course = next(types);
+        LLFancyCoverFlow pages = course.findViewById(R.id.wk_ppt);
+        waitUntil(() -> pages.getAdapter().getCount() > 1); // at least one page and the closing card
+        return course;
     }
 
     private static String text(Activity screen, int id) {
@@ -122,13 +159,10 @@
         // Both courses show an empty study mark before either has been opened.
         assertEquals(List.of("", ""), column(greetings, R.id.wk_study));
 
-        tap(tabs.getChildAt(1));
-        assertEquals(List.of("点餐"), column(courses(types, 12), R.id.wk_title));
-
-        // The greetings list from the first tab is used again here; its first row opens that
-        // course.
-        tap(greetings.findViewHolderForAdapterPosition(0).itemView);
-        PPTDetailActivity course = next(types);
+        assertEquals(List.of("点餐"), column(dining(types), R.id.wk_title));
+
+        // The greetings list from the first tab is used again here.
+        PPTDetailActivity course = openCourse(types, greetings, "认识新朋友");
         LLFancyCoverFlow pages = course.findViewById(R.id.wk_ppt);
         waitUntil(() -> pages.getAdapter().getCount() == 3); // two pages and the closing card
         RecyclerView teachers = course.findViewById(R.id.wk_recyclerView);
@@ -140,8 +174,34 @@
         SPPTPreviewActivity preview = next(course);
         waitUntil(() -> "2/3".equals(text(preview, R.id.wk_pptNumber)));
 
-        // Opening the course marks it: reopened from the home list, the first row shows the
-        // studied text and the second stays empty.
-        assertEquals(List.of("已学习", ""), column(courses(everydayEnglish(), 11), R.id.wk_study));
+        // Opening the course marks it: reopened from the home list, that course shows the
+        // studied text and the other stays empty.
+        assertEquals(Map.of("认识新朋友", "已学习", "闲聊", ""), studyMarks(courses(everydayEnglish(), 11)));
+    }
+
+    @Test
+    public void openingACourseMarksNothingInAnotherCourseType() {
+        SubModuleActivity types = everydayEnglish();
+        RecyclerView dining = dining(types);
+        assertEquals(Map.of("点餐", ""), studyMarks(dining));
+        openCourse(types, dining, "点餐");
+
+        // Greetings is read first, while its tab is still the selected one.
+        types = everydayEnglish();
+        assertEquals(Map.of("认识新朋友", "", "闲聊", ""), studyMarks(courses(types, 11)));
+        assertEquals(Map.of("点餐", "已学习"), studyMarks(dining(types)));
+    }
+
+    @Test
+    public void coursesStudiedInBothTypesKeepTheirMarks() {
+        SubModuleActivity types = everydayEnglish();
+        openCourse(types, courses(types, 11), "认识新朋友");
+        types = everydayEnglish();
+        openCourse(types, dining(types), "点餐");
+
+        // The later course does not take the mark from the earlier one.
+        types = everydayEnglish();
+        assertEquals(Map.of("认识新朋友", "已学习", "闲聊", ""), studyMarks(courses(types, 11)));
+        assertEquals(Map.of("点餐", "已学习"), studyMarks(dining(types)));
     }
 }
